The vertical scroll speed slider in settings does not reliably show the duration that is actually saved. The saved duration is turned into a slider position by truncating, so a value that comes back from storage a hair off a whole step lands one step lower. Merely touching the thumb and releasing it then saves that lower value, so the setting drifts without the user meaning to change it. The slider position and the saved duration should always agree. Releasing the thumb without moving it should leave the saved duration untouched.

Today the slider's range and its mapping are written as bare numbers in three spots. setMax(179) sets the range. setProgress computes (int)((2.0f - duration) * 100.0) when the view is built. onStopTrackingTouch saves 2.0f - progress / 100.0f. The comment above setMax even admits that the int cast truncates, so 1.505 gives 49. The trouble is that truncation is also applied to values the slider wrote itself. The stored duration is a float, and a step such as 1.71 is not exactly representable. After the subtraction from 2.0 and the multiplication by 100, the result can sit just under the whole number instead of on it. A stored duration that reads back as, say, 1.7100001 gives roughly 28.99999, and the cast turns that into 28 rather than 29.

That lost step does not stay cosmetic. onStopTrackingTouch fires whenever the user lifts a finger from the thumb, moved or not, and it unconditionally writes the duration for the current progress. So opening settings, tapping the thumb and letting go can save a duration one hundredth longer than before, and the next visit can drift again. The setting should only change when the user actually changes it.

I want one place that defines the slider range and the two directions of the mapping, so that reading and writing cannot disagree. I will give the class named constants: the longest duration, 2.0, which sits at progress 0; the steps per duration unit, 100; and the maximum progress, 179. From these follows the shortest duration, 0.21. Two small static helpers then do the conversion. durationToProgress subtracts, scales and rounds with Math.round instead of truncating, then clamps the result to 0 through the maximum. progressToDuration keeps the existing formula, longest duration minus progress over steps. The stored values and the on-screen range stay exactly as they are. Only the rounding on the way in changes, so nothing that reads the saved duration elsewhere is affected.

I considered adding a small epsilon before the int cast. That would patch the symptom but keep the odd asymmetry between the two directions, and the epsilon would be one more magic number. Rounding to the nearest step is the natural inverse of how progressToDuration produces values. Clamping is mostly defensive, since SeekBar already pins setProgress to its bounds. Doing it in the helper, though, means the comparison on release works with a progress the slider can really hold.

For the release handler, I compare the progress from the seek bar with durationToProgress of the currently stored duration and save only when they differ. A tap that does not move the thumb then writes nothing, and a stored duration that is not on a step boundary survives a casual touch. That matters for a value like 1.505. Math.round puts it on a neighbouring step for display, but it is only overwritten if the user moves to some other position. Reading the stored value at release time, rather than caching the initial progress, also keeps the handler correct if the fragment's view is rebuilt.

With the present lines, a stored 1.7100001 shows at 28, and a tap saves 1.72. With the new lines it shows at 29 and a tap saves nothing. A stored 1.5 gives 50 under both versions, and dragging to 60 saves 1.4 as before. The comment above setMax describes the truncation, so it has to be rewritten to describe rounding and the clamp. The line in the release handler about saving only on release still holds and gains a note about unchanged positions.

A test should pin down that durationToProgress(progressToDuration(p)) equals p for every p from 0 to 179. It should check that out-of-range durations such as 2.5 and 0.1 clamp to 0 and 179. It should also confirm that releasing the thumb at the position derived from the stored value leaves userData untouched.

@@ -20,6 +20,13 @@
 
 public class SettingsFragment extends Fragment {
 
+    // The scroll speed seek bar runs from progress 0, the longest duration, to
+    // SCROLL_PROGRESS_MAX, the shortest, in steps of 1 / STEPS_PER_DURATION_UNIT. With these
+    // values that covers 2.0 down to 0.21.
+    private static final float MAX_SCROLL_DURATION = 2.0f;
+    private static final float STEPS_PER_DURATION_UNIT = 100.0f;
+    private static final int SCROLL_PROGRESS_MAX = 179;
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -40,11 +47,11 @@
         });
 
         SeekBar verticalScrollSpeedSeekBar = view.findViewById(R.id.settings_VerticalScrollingSpeedSeekBar);
-        // The range 0 to 179 maps to durations from 2.0 down to 0.21 through duration = 2.0 -
-        // progress / 100. The next line inverts this: a duration of 1.5 gives progress 50, and the
-        // int cast truncates, so 1.505 gives 49.
-        verticalScrollSpeedSeekBar.setMax(179);
-        verticalScrollSpeedSeekBar.setProgress((int)((2.0f - userData.getPDFVerticalScrollDuration()) * 100.0));
+        // progressToDuration and durationToProgress are inverses on every step, so a saved
+        // duration always comes back at the position it was saved from. A duration of 1.5 gives
+        // progress 50; durations between steps round to the nearest one.
+        verticalScrollSpeedSeekBar.setMax(SCROLL_PROGRESS_MAX);
+        verticalScrollSpeedSeekBar.setProgress(durationToProgress(userData.getPDFVerticalScrollDuration()));
         verticalScrollSpeedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
@@ -55,11 +62,24 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Saved only on release, so a drag writes one value instead of one per progress
-                // step.
-                userData.setPDFVerticalScrollDuration(2.0f - seekBar.getProgress() / 100.0f);
+                // step. A release at the stored value's position writes nothing, so a tap
+                // without a move leaves the setting as it was.
+                int progress = seekBar.getProgress();
+                if (progress != durationToProgress(userData.getPDFVerticalScrollDuration())) {
+                    userData.setPDFVerticalScrollDuration(progressToDuration(progress));
+                }
             }
         });
 
         return view;
     }
+
+    private static int durationToProgress(float duration) {
+        int progress = Math.round((MAX_SCROLL_DURATION - duration) * STEPS_PER_DURATION_UNIT);
+        return Math.max(0, Math.min(SCROLL_PROGRESS_MAX, progress));
+    }
+
+    private static float progressToDuration(int progress) {
+        return MAX_SCROLL_DURATION - progress / STEPS_PER_DURATION_UNIT;
+    }
 }
